Three hotel requests can end without the caller ever hearing back. When the server answers a delete, detail or city lookup with an error, the reply is dropped silently. Only the list and save requests report a failure in that case. The screen that deletes a hotel, loads its details or walks the city tree cannot tell that anything went wrong. Every request should end in exactly one success or one failure for its request id. The five methods also repeat the same body-building and request code, which is how they drifted apart, so that shared work should live in one place.

Today the model sends five requests. Each one follows the same steps. It builds a JSON body, posts it with the shared headers and tags it with one of the constants GET_LIST to CITY_LIST. The reply is parsed into a bean class, and haveErrorMessage decides what the listener hears. The five methods write those steps out by hand each time, and they do not agree on the last one. In getList and insertHotelInfo, onResponse has two branches. A reply that haveErrorMessage rejects goes to onFailureBack, and any other reply goes to onSuccessBack. In deleteData, getCityList and getDetail, onResponse only has the success branch. A rejected reply falls through and nothing is reported.

So the defect is a lost outcome, not a wrong one. Say deleteData("42") is called and the server replies with an error body. haveErrorMessage returns true, the if is skipped, and the listener never receives DELETE. The same happens for getDetail and GET_DETAIL, and for getCityList and CITY_LIST. Transport errors are fine, because each onError already calls getError and then callBack.onFailureBack(id). Only the parsed but rejected reply goes missing. After the fix, the same deleteData("42") with the same error reply calls callBack.onFailureBack(2), since DELETE is 2. A good reply still reaches onSuccessBack with the BaseBean and 2, exactly as today.

I think the gap exists because the methods were copied and edited one at a time. The body-building block is the clearest sign. Four methods repeat the same noParameterError flag, the same try/catch around the puts, the same MyLog.printStackTrace and the same early onFailureBack with their own constant. The request chain is written five times too. getList even orders it differently, casting after headers, then calling setClass and then id. The other four call id before the cast. Fixing the three onResponse methods alone would close today's hole. It would leave the copies in place for the next request to drift again. So the bodies and the request chain should each be shared as well.

For the body I want one private helper that takes the task id and alternating keys and values. It puts each pair into a new JSONObject. If a put throws, it logs the exception, reports the task id as failed and returns null. The caller checks for null and returns without sending. The guard behaves as it does now: the failure is reported at once with the method's own constant and nothing goes out. Only its location changes. Because each value is passed as a String, put resolves to the same put(String, Object) overload the current code uses. Values go out as JSON strings, as today, and a null value still removes the key. getCityList(null) therefore still sends {}, and so do deleteData(null) and getDetail(null).

I also looked at keeping the per-method try blocks and only adding the missing else branches. That is the smallest fix for the lost outcomes. But it keeps four copies of a guard that exists only to stay identical. insertHotelInfo alone has nine puts in its try block. With the helper they become a single call listing nine key and value pairs in the same order. The JSON that reaches the server has the same keys and the same string values. For example, a hotelPrice of "199" still goes out as "hotelPrice":"199", not as a number. The protocol the server relies on does not change.

For the request itself I want a second private helper, a generic send that takes the task id, the bean class, the path below BaseAPI.BASE_URL, the body and a SimpleCallBack of the same type. It makes the exact call the four non-list methods make now. It posts through OkHttpUtils.postString with HeadHelper's request headers and id(taskId), casts to PostStringBuilder, calls setClass(beanClass), sets the url and content, and builds and executes with the given callback. getList moves onto it too. Its only difference was the order of id and setClass on the builder, and both set independent properties of the same request.

I keep the callbacks typed and written at each call site instead of folding them into one generic reporting class. SimpleCallBack is created as an anonymous subclass with a concrete type argument everywhere in this model. The networking layer may rely on that, for example if it reads the type argument through reflection. A type variable there would be a risk I cannot rule out without checking the library. I also do not know the exact parameter types of haveErrorMessage and onSuccessBack beyond the concrete beans the file passes to them. Leaving the two-branch if/else in each typed onResponse means every call stays the same shape it is now.

The three fixed onResponse methods now have the same two branches as insertHotelInfo and getList. On a failure they call callBack.onFailureBack(id), and the id is the one the request was tagged with. The comments in those blocks need small updates. In deleteData the comment about parsing as plain BaseBean stays, and I add a sentence saying that a rejected reply reports a failed DELETE. In getDetail the comment saying only an accepted reply reaches onSuccessBack stays true, and I add that anything else is reported as failed. The header comment on the class says the non-list methods build their bodies "inside a try block". That stops being literally true, so I reword it. I also add the new promise that every parsed reply reports exactly one outcome.

The callers take some care. CreateHotelRecommendActivity switches on SAVE and GET_DETAIL. HotelRecommendActivity compares the task against GET_LIST and DELETE, and elsewhere checks GET_LIST on its own. ChooseCityPopWindow checks for CITY_LIST. These listeners will now get onFailureBack calls for DELETE, GET_DETAIL and CITY_LIST that never arrived before. A failure handler that only acts on GET_LIST probably just ignores the new ids, so nothing breaks. A screen that wants to hide a spinner or show a message after a rejected delete or detail load now gets the chance. That difference is exactly what the task asks for.

Nothing else should move. getList still sends an empty JSONObject, so it keeps building that body itself. An empty object serializes to {}, and no put can throw, so the helper would add nothing. Its onError and onResponse stay as they are, including the connectivity report through httpFailCallBack, which is a separate matter. insertHotelInfo's onResponse already reports both outcomes and stays as written. The constants, the public method signatures, the endpoints and the bean classes each request parses into all stay the same. So every call the activities and the popup make today still compiles and sends the same request.

Odd-length argument lists to the body helper deserve a thought. All four call sites pass complete pairs. I still want the loop to stop at the last full pair rather than read past the end of the array, so I bound it by i + 1 being below the length. A stray trailing key is then ignored instead of throwing. Duplicate keys would let the later value win, as org.json's put already does. None of the current call sites repeats a key.

A test should pin down the new promise directly. With the HTTP layer stubbed to return a body that haveErrorMessage rejects, deleteData, getDetail and getCityList should each call onFailureBack exactly once with 2, 4 and 5 respectively, and never call onSuccessBack. With an accepted body, each should call onSuccessBack once with the parsed bean and the same id. The bodies should be compared as strings. deleteData("42") should send {"id":"42"}, getCityList("0") should send {"code":"0"}, and insertHotelInfo with a null id should send the other eight keys and no id key.

One thing remains to check against the library: that setClass accepts a Class typed by the helper's type parameter. Every existing call passes a class literal, and the helper passes the same literals through unchanged, so I expect it to compile the same way. The same goes for execute taking the SimpleCallBack, which it already does for the anonymous instances. If setClass turned out to be stricter, the fallback would be to keep the builder chain inline. The body helper and the two-branch responses would stay.

@@ -3,9 +3,11 @@
  * shared request headers and parsing the reply into the bean type given to setClass. Each request
  * is tagged with one of the constants GET_LIST to CITY_LIST, and the callbacks pass that id to the
  * shared HttpResultCallBack, so a single listener can tell which call finished. Every method
- * except getList builds its body inside a try block. If a JSONException occurs there, the method
- * reports failure at once with its constant and sends nothing. Results arrive asynchronously
- * through the SimpleCallBack methods onError and onResponse.
+ * except getList builds its body through buildBody. If a JSONException occurs there, the method
+ * reports failure at once with its constant and sends nothing. All requests go out through send,
+ * and results arrive asynchronously through the SimpleCallBack methods onError and onResponse.
+ * Every reply that is parsed reports exactly one outcome: success when haveErrorMessage accepts
+ * it, failure otherwise.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -61,9 +63,7 @@
         // JSONException handling.
         JSONObject jsonObject = new JSONObject();
 
-        ((PostStringBuilder) OkHttpUtils.postString().headers(HeadHelper.getInstance().getRequestHeard())).setClass(HotelRecommendListBean.class).id(GET_LIST)
-                .url(BaseAPI.BASE_URL + "example/hotel/get").content(jsonObject.toString())
-                .build().execute(new SimpleCallBack<HotelRecommendListBean>() {
+        send(GET_LIST, HotelRecommendListBean.class, "example/hotel/get", jsonObject, new SimpleCallBack<HotelRecommendListBean>() {
             // On a transport or parse error, the generic failure is reported first and then the
             // connectivity status, both with GET_LIST.
             @Override
@@ -92,27 +92,15 @@
      */
     public void deleteData(String id) {
 
-        // Same guard pattern as the other methods: false only when building the body throws, which
-        // reports DELETE and skips the request.
-        boolean noParameterError = true;
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // org.json's put removes the key when the value is null, so a null id sends {}.
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            MyLog.printStackTrace(e);
-            noParameterError = false;
-        }
-
-        if (!noParameterError) {
-            callBack.onFailureBack(DELETE);
-            return;
-        }
-
-        ((PostStringBuilder) OkHttpUtils.postString().headers(HeadHelper.getInstance().getRequestHeard()).id(DELETE)).setClass(BaseBean.class)
-                .url(BaseAPI.BASE_URL + "example/hotel/delete").content(jsonObject.toString())
-                .build().execute(new SimpleCallBack<BaseBean>() {
+        // buildBody reports DELETE and returns null when the body cannot be built, so nothing is
+        // sent in that case. org.json's put removes the key when the value is null, so a null id
+        // sends {}.
+        JSONObject jsonObject = buildBody(DELETE, "id", id);
+        if (jsonObject == null) {
+            return;
+        }
+
+        send(DELETE, BaseBean.class, "example/hotel/delete", jsonObject, new SimpleCallBack<BaseBean>() {
             @Override
             public void onError(Call call, Exception e, int id, String s) {
                 // getError runs before the callback, so any error handling in BaseModel happens
@@ -124,8 +112,11 @@
             @Override
             public void onResponse(BaseBean response, int id) {
                 // The reply only needs the base status fields, so it is parsed as plain BaseBean.
-                if (!haveErrorMessage(response)) {
-                    callBack.onSuccessBack(response, id);
+                // A reply that haveErrorMessage rejects is reported as a failed DELETE.
+                if (!haveErrorMessage(response)) {
+                    callBack.onSuccessBack(response, id);
+                } else {
+                    callBack.onFailureBack(id);
                 }
             }
         });
@@ -136,38 +127,25 @@
      */
     public void insertHotelInfo(String city, String address, String hotelContact, String recommendedReason, String hotelRoomType, String hotelPrice, String hotelName, String submitPhoto, String id) {
 
-        // The flag turns false only if one of the nine puts throws; SAVE is then reported and
-        // nothing is sent.
-        boolean noParameterError = true;
-
         // Adding and editing share this endpoint and body; each field is sent as a string under
-        // its own key, and any null argument is left out.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("city", city);
-            jsonObject.put("address", address);
-            jsonObject.put("hotelContact", hotelContact);
-            jsonObject.put("recommendedReason", recommendedReason);
-            jsonObject.put("hotelRoomType", hotelRoomType);
-            // hotelPrice goes out as a JSON string, not a number, because the parameter is a
-            // String.
-            jsonObject.put("hotelPrice", hotelPrice);
-            jsonObject.put("hotelName", hotelName);
-            jsonObject.put("submitPhoto", submitPhoto);
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            MyLog.printStackTrace(e);
-            noParameterError = false;
-        }
-
-        if (!noParameterError) {
-            callBack.onFailureBack(SAVE);
-            return;
-        }
-
-        ((PostStringBuilder) OkHttpUtils.postString().headers(HeadHelper.getInstance().getRequestHeard()).id(SAVE)).setClass(BaseBean.class)
-                .url(BaseAPI.BASE_URL + "example/hotel/save").content(jsonObject.toString())
-                .build().execute(new SimpleCallBack<BaseBean>() {
+        // its own key, and any null argument is left out. hotelPrice goes out as a JSON string,
+        // not a number, because the parameter is a String. If building the body throws, SAVE is
+        // reported and nothing is sent.
+        JSONObject jsonObject = buildBody(SAVE,
+                "city", city,
+                "address", address,
+                "hotelContact", hotelContact,
+                "recommendedReason", recommendedReason,
+                "hotelRoomType", hotelRoomType,
+                "hotelPrice", hotelPrice,
+                "hotelName", hotelName,
+                "submitPhoto", submitPhoto,
+                "id", id);
+        if (jsonObject == null) {
+            return;
+        }
+
+        send(SAVE, BaseBean.class, "example/hotel/save", jsonObject, new SimpleCallBack<BaseBean>() {
             @Override
             public void onError(Call call, Exception e, int id, String s) {
                 getError(e, s);
@@ -192,85 +170,99 @@
      */
     public void getCityList(String code) {
 
-        boolean noParameterError = true;
-
+        // The single field "code" is sent to findByParentCode, and the reply is parsed into
+        // HotelCityListBean. If building the body throws, CITY_LIST is reported and nothing is
+        // sent.
+        JSONObject jsonObject = buildBody(CITY_LIST, "code", code);
+        if (jsonObject == null) {
+            return;
+        }
+
+        send(CITY_LIST, HotelCityListBean.class, "user/cities/findByParentCode", jsonObject, new SimpleCallBack<HotelCityListBean>() {
+            // Network or parse errors report CITY_LIST as a failure after getError has processed
+            // the exception.
+            @Override
+            public void onError(Call call, Exception e, int id, String s) {
+                getError(e, s);
+                callBack.onFailureBack(id);
+            }
+
+            @Override
+            public void onResponse(HotelCityListBean response, int id) {
+                // A reply that haveErrorMessage rejects is reported as a failed CITY_LIST.
+                if (!haveErrorMessage(response)) {
+                    callBack.onSuccessBack(response, id);
+                } else {
+                    callBack.onFailureBack(id);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 获取详情
+     */
+    public void getDetail(String id) {
+
+        // The detail lookup sends only the id, so a null id produces {}. If building the body
+        // throws, GET_DETAIL is reported and nothing is sent.
+        JSONObject jsonObject = buildBody(GET_DETAIL, "id", id);
+        if (jsonObject == null) {
+            return;
+        }
+
+        send(GET_DETAIL, HotelRecommendDetailBean.class, "example/hotel/select", jsonObject, new SimpleCallBack<HotelRecommendDetailBean>() {
+            @Override
+            public void onError(Call call, Exception e, int id, String s) {
+                // getError handles the exception and message string before GET_DETAIL is reported
+                // as failed.
+                getError(e, s);
+                callBack.onFailureBack(id);
+            }
+
+            @Override
+            public void onResponse(HotelRecommendDetailBean response, int id) {
+                // Only a reply that haveErrorMessage accepts reaches onSuccessBack, as a
+                // HotelRecommendDetailBean tagged GET_DETAIL; any other reply is reported as a
+                // failed GET_DETAIL.
+                if (!haveErrorMessage(response)) {
+                    callBack.onSuccessBack(response, id);
+                } else {
+                    callBack.onFailureBack(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a request body from alternating keys and values, each value sent as a JSON string.
+     * org.json's put removes the key when the value is null, so a null value is left out, and a
+     * trailing key without a value is ignored. If a put throws, taskId is reported as failed and
+     * null is returned; the caller must then send nothing.
+     */
+    private JSONObject buildBody(int taskId, String... keysAndValues) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The single field "code" is sent to findByParentCode, and the reply is parsed into
-            // HotelCityListBean.
-            jsonObject.put("code", code);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
-            noParameterError = false;
-        }
-
-        if (!noParameterError) {
-            callBack.onFailureBack(CITY_LIST);
-            return;
-        }
-
-        ((PostStringBuilder) OkHttpUtils.postString().headers(HeadHelper.getInstance().getRequestHeard()).id(CITY_LIST)).setClass(HotelCityListBean.class)
-                .url(BaseAPI.BASE_URL + "user/cities/findByParentCode").content(jsonObject.toString())
-                .build().execute(new SimpleCallBack<HotelCityListBean>() {
-            // Network or parse errors report CITY_LIST as a failure after getError has processed
-            // the exception.
-            @Override
-            public void onError(Call call, Exception e, int id, String s) {
-                getError(e, s);
-                callBack.onFailureBack(id);
-            }
-
-            @Override
-            public void onResponse(HotelCityListBean response, int id) {
-                if (!haveErrorMessage(response)) {
-                    callBack.onSuccessBack(response, id);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 获取详情
-     */
-    public void getDetail(String id) {
-
-        boolean noParameterError = true;
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The detail lookup sends only the id, so a null id produces {}.
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            MyLog.printStackTrace(e);
-            noParameterError = false;
-        }
-
-        if (!noParameterError) {
-            callBack.onFailureBack(GET_DETAIL);
-            return;
-        }
-
-        ((PostStringBuilder) OkHttpUtils.postString().headers(HeadHelper.getInstance().getRequestHeard()).id(GET_DETAIL)).setClass(HotelRecommendDetailBean.class)
-                .url(BaseAPI.BASE_URL + "example/hotel/select").content(jsonObject.toString())
-                .build().execute(new SimpleCallBack<HotelRecommendDetailBean>() {
-            @Override
-            public void onError(Call call, Exception e, int id, String s) {
-                // getError handles the exception and message string before GET_DETAIL is reported
-                // as failed.
-                getError(e, s);
-                callBack.onFailureBack(id);
-            }
-
-            @Override
-            public void onResponse(HotelRecommendDetailBean response, int id) {
-                // Only a reply that haveErrorMessage accepts reaches onSuccessBack, as a
-                // HotelRecommendDetailBean tagged GET_DETAIL.
-                if (!haveErrorMessage(response)) {
-                    callBack.onSuccessBack(response, id);
-                }
-            }
-        });
+            callBack.onFailureBack(taskId);
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * POSTs body to BaseAPI.BASE_URL + path with the shared request headers, tags the request with
+     * taskId and parses the reply into beanClass before handing it to callback.
+     */
+    private <T> void send(int taskId, Class<T> beanClass, String path, JSONObject body, SimpleCallBack<T> callback) {
+        ((PostStringBuilder) OkHttpUtils.postString().headers(HeadHelper.getInstance().getRequestHeard()).id(taskId)).setClass(beanClass)
+                .url(BaseAPI.BASE_URL + path).content(body.toString())
+                .build().execute(callback);
     }
 
 }
